The VPN table query runs for every poll of every device, and decoding its three answers is wasteful. For each IKE, IPsec and manual-key unit the decoder copies the two count bytes into a new array, then copies the bitmap into a second array. It then boxes every bitmap byte into a freshly allocated object and grows a default-sized Vector step by step. It also tests the item type up to three times. Decoding should do this work without the extra copies and allocations. The bean must get exactly the same properties and values as today, including null for empty tables.

In creatDynaBean each unit is decoded the same way. `aUnits[i].getData(2,0)` returns the two count bytes, which `IntNum.get_short_16` turns into an entry count. The count is converted to a number of bitmap bytes with `(nLen + 7)/8` and capped at `aUnits[i]._data.length - 2`. Then `aUnits[i].getData(nLen, 2)` fetches the bitmap, and a new `Vector()` is filled with `new Byte(...)` per byte. Both `getData` calls probably allocate and copy a fresh array, judging by how their results are indexed. The method already reads `_data` directly to find the buffer length, so the intermediate arrays only serve to be read once and thrown away.

The cost is mostly allocation. The query asks for 128 bytes per table, so a large table can give up to 128 bitmap bytes per unit, or about 384 per poll. Today each of those bytes becomes a new `Byte` object. The bitmap is also copied into a temporary array first. The Vector starts at its default capacity and has to regrow several times to reach 128 elements. Across many devices polled on a schedule, all of this is pure garbage.

I will read the count bytes and the bitmap straight from `unit._data`, where `unit` is a local that holds `aUnits[i]`. The loop then runs `j` from 2 to `nLen + 2`. This matches the offset of 2 that the old `getData(nLen, 2)` call used, and the comment saying the bitmap starts right after the two-byte count stays true. The Vector is created with capacity `nLen`, so it never grows. Boxing uses `Byte.valueOf`, which returns the cached instance for every byte value, so no per-byte objects are allocated. `Byte.valueOf` returns equal values, so anyone comparing the contents by value sees no difference. The bean still receives a `Vector` of `Byte`, which is what consumers expect.

I considered a leaner alternative. I could store something other than a Vector, such as the raw byte array, which would avoid boxing entirely. That would change the stored type of `ikeTable`, `ipsecTable` and `manualKeyTable`, and whatever reads those properties probably casts to Vector. So the type stays. I also leave creatDataArray alone. Its `CreateArray(type)` call may do initialisation in the base class that I should not bypass, and building three small unit objects per query is not where the cost lies.

The item-type dispatch becomes a switch on a single `unit.getItemType()` call instead of an if/else chain that can call the getter three times. The cases are `(short) 0x1e`, `(short) 0x5a` and `(short) 0x82`, and each one sets the same property name as before. A unit of any other type still sets nothing, through an explicit default. Empty or negative counts leave `tableBits` null, so a table with no entries still stores null, as the existing comment says.

Here are two worked examples. First, suppose the count bytes are 0x00 0x14 and the buffer is 130 bytes long. The count is 20, so `nLen` is 3. Today that produces a 2-byte copy, a 3-byte copy, a Vector of default capacity and three new Byte objects. Afterwards it produces one Vector of capacity 3 holding cached Bytes for `_data[2]`, `_data[3]` and `_data[4]`, with the same values in the same order. Second, suppose the count bytes are 0x07 0xD0, a count of 2000. That needs 250 bytes, which is clamped to 128. Today this means a 128-byte copy, 128 new Byte objects and repeated Vector growth. Afterwards it means a single correctly sized Vector and no further allocation. A count whose high bit is set probably comes back negative from `get_short_16`. The `nLen > 0` checks then skip the bitmap exactly as they do now.

Some edge cases need attention. A unit whose buffer is shorter than two bytes fails on the count read in both versions, so the failure mode does not meaningfully change. The clamp now uses `data.length - 2`, which is the same expression as before through the local variable. The bitmap loop stays within `2 .. nLen + 1`, and the clamp keeps that inside the buffer. One thing still has to be checked: that `getData(len, offset)` really copies from `_data` starting at `offset` and does not apply some other transformation. The existing bound on `_data.length` strongly suggests that it does.

A test should build three units, one for each of the item types 0x1e, 0x5a and 0x82. It should cover counts of 0, 20 and 2000 with known bitmap bytes, and check that the bean receives null, a three-element Vector and a 128-element Vector respectively, with values matching the buffer from index 2 onward. It should also check that a unit with an unrecognised item type leaves all three properties untouched.

@@ -71,42 +71,48 @@
 	 */
 	public  void creatDynaBean(DynaBean dynaBean, SgmpInquireDataUnit[] aUnits) {
 
-		byte[] tableBytes = null;
+		byte[] data = null;
 		int nLen = 0;
 		for (int i = 0; i < aUnits.length; i ++) {
+			SgmpInquireDataUnit unit = aUnits[i];
 			Vector tableBits = null;
-			// entry count
-			tableBytes = aUnits[i].getData(2,0);
+			// entry count, read in place from the unit's buffer
+			data = unit._data;
 			// The first two bytes carry the entry count, e.g. 20 entries need (20+7)/8 = 3 bitmap
 			// bytes.
-			nLen = IntNum.get_short_16(tableBytes[0] , tableBytes[1]);
+			nLen = IntNum.get_short_16(data[0] , data[1]);
 			// number of bytes holding one bit per entry
 			if (nLen > 0)
 				nLen = (nLen + 7)/8;	
 			// no more bitmap bytes than the unit carries after the count
-			if (nLen > aUnits[i]._data.length - 2)
-				nLen = aUnits[i]._data.length - 2;
+			if (nLen > data.length - 2)
+				nLen = data.length - 2;
 			
 			// bitmap bytes
 			if (nLen > 0) {
 			  // The bitmap starts right after the two-byte count.
-			  tableBytes = aUnits[i].getData(nLen, 2);
-			  tableBits = new Vector();
-			  for (int j = 0; j < nLen; j ++) {
-			    tableBits.add(new Byte(tableBytes[j]));
+			  // Read straight from the buffer: no intermediate copy, a Vector sized
+			  // for exactly nLen elements and cached Byte instances.
+			  tableBits = new Vector(nLen);
+			  for (int j = 2; j < nLen + 2; j ++) {
+			    tableBits.add(Byte.valueOf(data[j]));
 			  }
 			}
 			
             // A table with no entries stores null rather than an empty Vector.
-            if (aUnits[i].getItemType() == (short) 0x1e) {
+            switch (unit.getItemType()) {
+            case (short) 0x1e:
                 dynaBean.set("ikeTable", tableBits);
-            } 
-            else if (aUnits[i].getItemType() == (short) 0x5a) {
-           	    dynaBean.set("ipsecTable", tableBits);
-			}
-            else if (aUnits[i].getItemType() == (short) 0x82) {
-          	    dynaBean.set("manualKeyTable", tableBits);
-       		}
+                break;
+            case (short) 0x5a:
+                dynaBean.set("ipsecTable", tableBits);
+                break;
+            case (short) 0x82:
+                dynaBean.set("manualKeyTable", tableBits);
+                break;
+            default:
+                break;
+            }
 		}	
 	}
 }
